The per-round record keeps its player results in a raw, untyped map. The element type is stated only in a comment, and every read has to cast the value back to a `RoundResult` array. The current-results lookup also queries the map twice for the same player. This makes it easy for a subclass or a later change to store something else in the map without the compiler noticing. Please give the record a properly typed map so reads need no casts and wrong values are rejected at compile time. How results are stored, merged and returned must not change.

Today `RoundResults` declares `playerResults` as a bare `Map`, and its constructor takes a bare `HashMap`. The only statement of what the map holds is the javadoc line saying it maps the boxed long player id to a `RoundResult` array of three slots. The compiler knows none of this. `getPlayerCurrentRoundResults` and `updateResultsForPlayer` both call `playerResults.get(playerId)` and cast the result to `RoundResult[]`. The strategy's constructor and `execute` build the map as `new HashMap<Long, RoundResult[]>()`, so the type arguments are written out in full at the two places that matter least. They are then thrown away the moment the map reaches the raw field.

This is a pre-generics idiom, and it has a real cost in this class. `RoundResultsStrategy` is a base class. `BetsStrategy`, `HandsGenerationStrategy` and `ResultsStrategy` extend it and call `super.execute` to keep `results` current, so they probably work with `results.playerResults` too. With a raw map, a subclass could put a `RoundResult` or a byte array under a player id and still compile. The mistake would then show up as a `ClassCastException` inside one of the casts here, far from its cause.

I want the field to be `Map<Long, RoundResult[]>` and the constructor to accept `Map<Long, RoundResult[]>`. Once the map is typed, the casts in both methods go away and the javadoc no longer needs to call the map raw. The two construction sites can use the diamond form, `new HashMap<>()`, because the target type now carries the arguments. The `HashMap` import stays for those two sites.

I could keep `HashMap` as the parameter type and only add type arguments. But the field is already declared as `Map`, and the constructor only stores what it gets, so there is no reason to demand the concrete class. Widening the parameter to `Map` is source-compatible: every caller that passes a `HashMap` today still compiles. A caller passing a raw `HashMap` gets an unchecked warning instead of an error. Keeping the names `playerResults`, `roundSerial` and the constructor signature shape means nothing that refers to them breaks.

`getPlayerCurrentRoundResults` currently looks the player up twice, once for the null check and once for the returned value. With a typed map I can read the entry once into a local and return it if it is non-null. Otherwise it still returns a new three-slot `NOT_RESULTED` array that is not stored. The stored array itself is still what is returned, so the javadoc stays true that changes made to it show up in the record. Autoboxing is unchanged. `get(playerId)` and `put(playerId, ...)` box the `long` to a `Long` exactly as before, so keys already in the map are found in the same way.

Behaviour has to stay identical, so here is a worked case. Suppose player 7 has stored `[values()[3], NOT_RESULTED, NOT_RESULTED]` and `updateResultsForPlayer(7, new byte[]{-1, 0, -1})` runs. The new slots are `[NOT_RESULTED, values()[2], NOT_RESULTED]`. The merge fills slot 1 and keeps slot 0, giving `[values()[3], values()[2], NOT_RESULTED]`, both before and after. `getPlayerCurrentRoundResults(7)` returns that same array instance in both versions. `getPlayerCurrentRoundResults(9)` for an unknown id returns a fresh unstored array in both. A null `resultBytes` still overwrites the entry with three `NOT_RESULTED` slots.

The edge I still have to check is the subclasses. If any of them writes into `playerResults` through the raw type with a value that is not a `RoundResult[]`, it stops compiling. That is the intended outcome, but it needs a look. Code that casts the result of `get` itself keeps compiling, with a redundant cast at worst. The diamond operator probably matches the language level the project already builds with, since the surrounding code uses autoboxing and enhanced APIs, but I want to confirm that.

A test should pin the unchanged contract. It should check that an unknown player gets three `NOT_RESULTED` slots that are not stored. It should check that a known player gets back the identical stored array, and that merging fills only empty slots, as in the player 7 case. Finally, it should check that `execute` still replaces the record with an empty one when `currentServerMessage.roundSerial` changes.

@@ -31,7 +31,7 @@
         this.table = table;
         // Serial 0 is the starting value, so a first message whose round serial is also 0 does not
         // start a new record.
-        results = new RoundResults(0, new HashMap<Long, RoundResult[]>());
+        results = new RoundResults(0, new HashMap<>());
     }
 
     @Override
@@ -40,7 +40,7 @@
         // Reads the inherited currentServerMessage field, not the message parameter, so that field
         // must be set before this runs. Always returns null and never an event list.
         if (results.differsFrom(this.currentServerMessage.roundSerial))
-            results = new RoundResults(this.currentServerMessage.roundSerial, new HashMap<Long, RoundResult[]>());
+            results = new RoundResults(this.currentServerMessage.roundSerial, new HashMap<>());
 
         return null;
     }
@@ -48,12 +48,12 @@
     public class RoundResults
     {
         /**
-         * Raw map from the boxed long player id to a RoundResult array of three slots.
+         * Map from the player id to a RoundResult array of three slots.
          */
-        public final Map playerResults;
+        public final Map<Long, RoundResult[]> playerResults;
         public final long roundSerial;
 
-        public RoundResults(long roundSerial, HashMap playerResults)
+        public RoundResults(long roundSerial, Map<Long, RoundResult[]> playerResults)
         {
             this.roundSerial = roundSerial;
             this.playerResults = playerResults;
@@ -70,8 +70,9 @@
          */
         public RoundResult[] getPlayerCurrentRoundResults(long playerId)
         {
-            if (playerResults.get(playerId) != null)
-                return (RoundResult[]) playerResults.get(playerId);
+            RoundResult[] storedResults = playerResults.get(playerId);
+            if (storedResults != null)
+                return storedResults;
             else
                 return new RoundResult[]{RoundResult.NOT_RESULTED, RoundResult.NOT_RESULTED, RoundResult.NOT_RESULTED};
         }
@@ -94,7 +95,7 @@
                 if (resultBytes[i] >= 0)
                     results[i] = RoundResult.values()[resultBytes[i] + 2];
 
-            RoundResult[] previousResults = (RoundResult[]) playerResults.get(playerId);
+            RoundResult[] previousResults = playerResults.get(playerId);
             if (previousResults == null)
             {
                 playerResults.put(playerId, results);
